The system information group shows the Android version, API level, manufacturer and device model as plain text only. Someone who needs a single value, for example the exact model for a bug report or a compatibility question, has to retype it by hand, and model codes are easy to get wrong. Tapping one of these four rows should copy its value exactly as shown. Each row should show at its end that it can be copied, and the row copied last should be visibly marked. The displayed labels and values stay as they are.

The content block systemInfoContentLambda makes four InfoValueRow calls with a DividerLine between them. Each call passes an icon, a label from stringResource and a value read from Build. Nothing in these calls reacts to a touch: there is no click handler, no callback and no access to the clipboard. InfoValueRow itself receives only those three arguments, so it probably just draws them.

That is a real gap for this kind of data. The manufacturer and the model are shown exactly as Build reports them, which is right for diagnosis but often means a string of letters and digits that nobody remembers. The API level is short, yet it is also something people paste into a form. A screen that displays such values for reference should let the user take one of them away without retyping it.

I want the interaction to be a plain tap on the whole row. A long press would avoid accidental copies, but it is hard to discover, and the row would then need an empty onClick that reacts to a tap without doing anything. Making the text selectable is another option, but selecting one short value with drag handles is more fiddly than a single tap, and a selection could also run across labels. Scrolling the screen does not count as a tap, so a stray copy should be rare.

The next choice is where to put the behaviour. Changing InfoValueRow would affect any other place that uses it, and its definition is outside this file. I therefore wrap it in a private composable, CopyableInfoValueRow, inside the same object. The wrapper calls InfoValueRow with the same icon, label and value as today, so the way the label and value are drawn stays in one place. Inside the wrapping Row I put the call in a Column with weight(1f), so the existing row takes all the width that the trailing icon leaves free.

A row that can be tapped should look like it. ContentCopy is already imported, so a 16 dp ContentCopy icon in the SettingsMuted tint at the end of each row is a modest hint. The icon and the 8 dp gap before it take 24 dp from the width that InfoValueRow had. A very long model name may wrap slightly earlier because of this, and I accept that in exchange for a visible affordance.

The user also needs to know that the copy happened. Recent Android versions show their own clipboard preview, but older ones show nothing. A toast with a sentence such as "copied" would need a new translated string, and I want to keep this within the texts that already exist. Instead I swap the icon of the copied row for a check mark in SettingsAccentBright, which needs no words and works the same on every Android version.

For that mark, the content block keeps one piece of state, copiedRow, which holds the string resource id of the label of the row copied last, or null. Each row compares copiedRow with its own id. Since there is only one variable, at most one row can carry the check mark, and tapping a second row moves the mark there. I use the resource id and not the resolved label, because two labels could read the same in some translation, and then both rows would appear copied.

I keep this state with remember and not in a saved form. The mark is a short-lived confirmation, so it is fine that it disappears when the block leaves the composition or the activity is recreated. There is one imprecision: if the user copies something else in another app and comes back while the block is still composed, the mark still stands on the old row. A timer that clears it would shorten that window, but it would bring in an effect and a coroutine delay for little gain.

Accessibility deserves care, because an icon alone says nothing to a screen reader. The click action gets Role.Button and the platform string android.R.string.copy as its label, so the action is announced in the user's language without a new resource. The trailing icon has a null description, since describing it would only repeat that action. The click modifier also merges the row's contents into one node, so label and value are read together. The check mark itself is visual only, which leaves screen reader users on older Android versions without a separate confirmation.

The clipboard write goes into a small private function, copyToClipboard, which takes a Context, the label and the value. It fetches the ClipboardManager through getSystemService and sets a plain-text ClipData. The row's label becomes the description of the clip, while the pasted text is only the value. I considered copying label and value together, but someone who fills in a field called "model" wants the model alone and would have to delete the prefix every time.

As an example, take a device with RELEASE "14" and SDK_INT 34. Today the first two rows show "Android 14" and "34", and tapping either of them triggers nothing in this block, so the clipboard keeps whatever it held. With the wrapper, both rows show the same texts. A tap on the first puts "Android 14" on the clipboard and sets copiedRow to R.string.info_android_version. A tap on the second then replaces the clip with "34" and moves the check mark to the API level row.

The copied string is the same argument that is passed on to InfoValueRow, so the display and the clipboard cannot drift apart. This also settles the version row: it copies "Android 14" with the prefix, because that is what the user sees. If Build reports an odd manufacturer, with unusual capitals or a placeholder, that text is copied unchanged too. Cleaning it up would contradict the rule, stated in the comment, that these values are shown exactly as reported.

The type of systemInfoContentLambda remains a composable lambda with a ColumnScope receiver, so whatever passes it on needs no change. The order of the four rows and the three dividers between them also stays. The comments need to follow the new behaviour: the one on the content block should explain the tap and the meaning of copiedRow, and the file header should mention the two private functions, since the object no longer holds only lambda values.

A Compose UI test should render the content block in a Column and check that no row is marked at first. It should then tap the model row and assert that the clipboard text equals Build.MODEL with no label in front. A second tap on the API level row should leave SDK_INT as text on the clipboard. As the trailing icon has no description, the move of the check mark is best covered by a screenshot comparison. I would also look at the rows once with a long model name and a large font size, because the reduced width depends on how InfoValueRow lays out its text.

@@ -5,15 +5,24 @@
  * ConnectionRow, InfoGroup and DividerLine. Some lambdas nest others: the group and card lambdas
  * hand a ColumnScope content lambda to InfoGroup or SettingsCard, and the theme lambda wraps the
  * host lambda. Every text is looked up with stringResource while the lambda runs, so the object
- * stores no strings of its own.
+ * stores no strings of its own. Two private functions at the end of the object serve the device
+ * rows: one draws a row that can be tapped to copy its value, the other writes to the clipboard.
  */
 package at.solmerel.transferly
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -21,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.ContentCopy
@@ -38,9 +48,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -227,30 +245,43 @@
      * Values come from android.os.Build each time this lambda composes. With a RELEASE of "14" and
      * an SDK_INT of 34, the rows show "Android 14" and "34"; manufacturer and model are shown
      * exactly as Build reports them.
+     *
+     * Tapping a row copies its value as shown. copiedRow holds the label resource id of the row
+     * copied last, so at most one row carries the check mark. It is not saved, because the mark is
+     * only a short-lived confirmation.
      */
     val `systemInfoContentLambda`: @Composable ColumnScope.() -> Unit = {
-        InfoValueRow(
+        var copiedRow by remember { mutableStateOf<Int?>(null) }
+        CopyableInfoValueRow(
             Icons.Default.Android,
             stringResource(R.string.info_android_version),
             "Android " + Build.VERSION.RELEASE,
-        )
-        DividerLine()
-        InfoValueRow(
+            copied = copiedRow == R.string.info_android_version,
+            onCopied = { copiedRow = R.string.info_android_version },
+        )
+        DividerLine()
+        CopyableInfoValueRow(
             Icons.Default.Memory,
             stringResource(R.string.info_api_level),
             Build.VERSION.SDK_INT.toString(),
-        )
-        DividerLine()
-        InfoValueRow(
+            copied = copiedRow == R.string.info_api_level,
+            onCopied = { copiedRow = R.string.info_api_level },
+        )
+        DividerLine()
+        CopyableInfoValueRow(
             Icons.Default.Business,
             stringResource(R.string.info_manufacturer),
             Build.MANUFACTURER,
-        )
-        DividerLine()
-        InfoValueRow(
+            copied = copiedRow == R.string.info_manufacturer,
+            onCopied = { copiedRow = R.string.info_manufacturer },
+        )
+        DividerLine()
+        CopyableInfoValueRow(
             Icons.Default.Devices,
             stringResource(R.string.info_device_model),
             Build.MODEL,
+            copied = copiedRow == R.string.info_device_model,
+            onCopied = { copiedRow = R.string.info_device_model },
         )
     }
     /**
@@ -342,4 +373,52 @@
             tint = SettingsMuted,
         )
     }
+
+    /**
+     * Draws an InfoValueRow with a small copy icon at its end. A tap anywhere on the row puts the
+     * value on the clipboard and then calls onCopied; while copied is true the icon is a check
+     * mark. The icon has no description, because the tap action already carries the platform's
+     * localized copy label.
+     */
+    @Composable
+    private fun CopyableInfoValueRow(
+        icon: ImageVector,
+        label: String,
+        value: String,
+        copied: Boolean,
+        onCopied: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button,
+                ) {
+                    copyToClipboard(context, label, value)
+                    onCopied()
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                InfoValueRow(icon, label, value)
+            }
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                null,
+                Modifier.size(16.dp),
+                tint = if (copied) SettingsAccentBright else SettingsMuted,
+            )
+        }
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the value alone.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
